On the personal home page, the local attention flag changes as soon as a follow or unfollow request is sent, before the server has accepted it. If the request fails, the page only shows a toast. The button text then no longer matches the stored state, and the next tap can ask for the opposite of what the button says.

The page should treat a user as followed or unfollowed only once the matching request has succeeded. A failed request must leave the previous state intact, so that a retry repeats the same action. Successful requests must still refresh the button and notify the square.

The cause is in sendAttention and refreshAttention. Both call userCenterData.updateAttention() before the view model request has any answer, and the comments there say that this flips the local attention flag. The flag is therefore a prediction, and it is correct only if the request succeeds.

The success paths rely on that prediction. The attentionSuccess and cancelSuccess observers do not write the flag. They hide loadingView, call updateAttentionButton() and post a SquareEvent. When everything works, the button reads a flag that was flipped earlier and shows the right text.

The failure path has nothing equivalent. From the region I am changing, the only observer that can plausibly receive a failed follow is the toastMessage one, and I infer that failures arrive there because it also hides loadingView. It shows the message and neither restores the flag nor redraws the button. The flag keeps the value that the server refused, while the button keeps its old text.

Take a user who is not followed, so isAttention() is false and the button says "关注". Under the present lines a tap runs sendAttention, which turns the flag to true, and then the request fails. The toast appears and the button still says "关注", but isAttention() is now true. AttentionToggleAction calls either refreshAttention or sendAttention, probably choosing by this flag, so the next tap on "关注" probably sends a cancellation. If sendAttention is called again instead, the flag goes back to false, and a successful retry draws "关注" for a user who is now followed.

With the new lines, the same first tap leaves isAttention() at false while the request runs. The failure shows the toast, and both the flag and the text still say not followed. A second tap sends the follow again. When attentionSuccess emits, the flag becomes true and the button changes to "取消关注". The unfollow direction mirrors this: starting from true, a failed cancellation leaves true in place, and only cancelSuccess moves it to false.

The obvious alternative is to keep the early flip and undo it in the toastMessage observer. I reject that because the observer receives only a message. Nothing there says which request failed, or whether the toast belongs to a follow request at all. An unrelated message would then undo a follow that is about to succeed. Writing the flag on success needs no guess about what a toast means, so that observer keeps its code and only gains a comment explaining why it does not touch the state.

updateAttention() takes no target value, so calling it blindly on success would still be fragile. A new profile emission can replace userCenterData while the request is running, and the fresh data may already say followed. A blind flip would then turn true into false. The result handler therefore compares isAttention() with the outcome it has been told about and flips only when they differ. That also makes two successful follows in a row harmless.

There is one more trap in moving the write into the observers. The view models probably outlive a recreated activity, and if these results are ordinary LiveData, the last value of each is delivered again to the new observers. Suppose someone follows, unfollows and follows again, and then the activity is recreated. The follow value replays first and the cancel value second, because the observers are registered in that order. If every emission set the flag, the page would end at not followed although the last action was a follow.

To prevent that, I record that a result is awaited when the request is sent, and only an awaited result may change the flag. The new isFollowAwaited and isUnfollowAwaited properties start as false in a new activity instance, so replayed values find nothing to apply. They still redraw the button from userCenterData and still post the event, exactly as an emission does today. I leave that posting alone because it is a separate question from the correctness of the flag.

I use two booleans rather than one pending target because the two requests can overlap. If a follow is still running when an unfollow is sent, a single target would be overwritten, and the success of the follow would be ignored. Should the unfollow then fail, the page would say not followed while the server says followed. With separate properties each success is applied in its own right, so that sequence ends at followed, which is correct.

A failed request leaves its property set to true, and I accept that. The property has an effect only when the matching success value arrives, and within one activity instance a new value should come only from a later successful request. Clearing it from the toast observer would bring back the problem of unrelated messages, since a follow that then succeeded would no longer update the flag. One remaining limit is an activity recreated while a request is running: the new instance does not know that it is waiting, and it has to depend on the profile load for the right state.

Both observers do the same work apart from true or false, so I put it in one private function, applyAttentionResult. The order stays as it is now: hide loadingView, settle the flag, redraw the button, then post SquareEvent(4, -1, Pair(userId, followed)). The event carries true for a follow and false for an unfollow, as before. sendAttention and refreshAttention remain public with no parameters, so AttentionCheckAction and AttentionToggleAction compile and call them unchanged.

The comments need care because several describe the early flip. The class comment, the observer comments and the notes inside the two request functions would all become false. The rule that these functions wait for the first profile emission also has a new reason: they no longer read userCenterData themselves, but handling their result does. I state that reason rather than drop the rule, because an early success would still reach an uninitialized property.

A test should start from isAttention() false, call sendAttention, emit only a toast, and check that the flag is still false and the text is still "关注". It should then emit a follow success and expect true, "取消关注" and one event carrying true. The same pair belongs to the unfollow side. Two further cases are worth pinning down: a profile that already says followed arriving before the follow success must stay followed, and success values delivered with no request sent from this instance must leave the flag alone.

@@ -4,9 +4,11 @@
  * setupBinding wires views and click actions, releaseBinding starts loading the profile and
  * black-list status for the userId taken from the intent, and observeData renders each profile
  * emission. userCenterData is lateinit and is assigned only in the profile observer, so
- * updateAttentionButton, sendAttention and refreshAttention must not run before the first non-null
- * emission. Follow and unfollow flip the local attention flag first; the view model result then
- * refreshes the button and posts a SquareEvent.
+ * updateAttentionButton and applyAttentionResult must not run before the first non-null emission.
+ * For the same reason sendAttention and refreshAttention must not be called earlier, because their
+ * result is applied to userCenterData. Follow and unfollow leave the local attention flag alone
+ * until the view model reports success; that result then updates the flag, refreshes the button
+ * and posts a SquareEvent. A failed request therefore keeps the previous state.
  */
 package com.star.cosmo.main.user
 
@@ -94,6 +96,17 @@
      * to the bundled placeholder.
      */
     private val defaultAvatarPath = "/icon/def_user_avatar_img.png"
+    /**
+     * True from the moment this activity sends a follow request until a follow success arrives. A
+     * success value that is delivered again to a recreated activity finds false here and does not
+     * change the attention flag.
+     */
+    private var isFollowAwaited = false
+    /**
+     * The same for unfollow requests. It is kept apart from isFollowAwaited so that overlapping
+     * follow and unfollow requests are each applied when they succeed.
+     */
+    private var isUnfollowAwaited = false
 
     override fun inflateBinding() = PersonalHomePageBinding.inflate(layoutInflater)
 
@@ -280,27 +293,22 @@
             mBinding.stateLayout.showError(message)
         }
 
-        // userCenterData was already flipped in sendAttention, so the button here shows the
-        // followed state; the event carries the pair (userId, true).
+        // The server accepted the follow request from sendAttention, so only now does the page
+        // switch to the followed state.
         mainViewModel.attentionSuccess.observe(this) {
             if (it == null) return@observe
-            loadingView.toggleVisibility(false)
-            updateAttentionButton()
-            // 添加事件，通知关注用户广场发生变化
-            EventCenter.getDefault().post(SquareEvent(4, -1, Pair(userId, true)))
-        }
-
-        // Mirrors the follow observer after refreshAttention, and the event carries the pair
-        // (userId, false).
+            applyAttentionResult(true)
+        }
+
+        // Mirrors the follow observer for the unfollow request from refreshAttention.
         mainViewModel.cancelSuccess.observe(this) {
             if (it == null) return@observe
-            loadingView.toggleVisibility(false)
-            updateAttentionButton()
-            // 添加事件，通知关注用户广场发生变化
-            EventCenter.getDefault().post(SquareEvent(4, -1, Pair(userId, false)))
-        }
-
-        // Each non-null message hides the loading view and is shown as a toast.
+            applyAttentionResult(false)
+        }
+
+        // Each non-null message hides the loading view and is shown as a toast. The attention flag
+        // needs no rollback here, because it is written only on success. The awaited markers stay
+        // as they are too, since a message does not tell which request it belongs to.
         mainViewModel.toastMessage.observe(this) {
             if (it == null) return@observe
             loadingView.toggleVisibility(false)
@@ -324,6 +332,29 @@
         get() = this::userCenterData.isInitialized
 
     /**
+     * Handles a successful follow (followed is true) or unfollow (followed is false): hides the
+     * loading view, brings the local attention flag in line with the result, refreshes the button
+     * and posts a SquareEvent with the pair (userId, followed).
+     */
+    private fun applyAttentionResult(followed: Boolean) {
+        loadingView.toggleVisibility(false)
+        val isAwaited = if (followed) isFollowAwaited else isUnfollowAwaited
+        if (followed) {
+            isFollowAwaited = false
+        } else {
+            isUnfollowAwaited = false
+        }
+        // updateAttention only flips the flag, so it is called just when the flag differs from the
+        // result. A profile loaded during the request may already contain the new state.
+        if (isAwaited && userCenterData.isAttention() != followed) {
+            userCenterData.updateAttention()
+        }
+        updateAttentionButton()
+        // 添加事件，通知关注用户广场发生变化
+        EventCenter.getDefault().post(SquareEvent(4, -1, Pair(userId, followed)))
+    }
+
+    /**
      * Starts the page load: shows the loading state, requests the profile for userId, and fetches
      * black-list status without the loading overlay.
      */
@@ -334,7 +365,8 @@
     }
 
     /**
-     * Needs userCenterData to be initialized. When followed, it hides the attention view and shows
+     * Needs userCenterData to be initialized, and draws the last state known from the profile or
+     * from a successful request. When followed, it hides the attention view and shows
      * "取消关注" with no drawable; otherwise it shows the view and "关注" with the add drawable on the
      * left.
      */
@@ -357,18 +389,19 @@
 
     /** 发送关注 */
     fun sendAttention() {
-        // Flips the local attention flag before the request, so updateAttentionButton shows the
-        // followed state once attentionSuccess emits.
-        userCenterData.updateAttention()
+        // Only marks the follow as awaited. The local attention flag changes once attentionSuccess
+        // emits, so a failed request leaves the user unfollowed and a retry follows again.
         loadingView.toggleVisibility(true)
+        isFollowAwaited = true
         mainViewModel.attention(userId)
     }
 
     /** 取消关注 */
     fun refreshAttention() {
-        // Also flips the flag before the request, mirroring sendAttention for unfollow.
+        // Mirrors sendAttention for unfollow: the flag changes once cancelSuccess emits, so a
+        // failed request leaves the user followed.
         loadingView.toggleVisibility(true)
-        userCenterData.updateAttention()
+        isUnfollowAwaited = true
         mainViewModel.cancellation(userId)
     }
 
